When the coroutine calling saveInventoryCheck is cancelled during the insert, the method returns -1, as if the database had rejected the row. Cancellation should reach the caller as cancellation. Otherwise a screen being closed can look like a failed save.

saveInventoryCheck wraps the DAO insert in a single catch for Exception, which prints the stack trace and returns -1. On the JVM, CancellationException is a subclass of IllegalStateException, so the same branch catches it. A cancelled call therefore ends normally with the value that callers are told to treat as failure. ViewModelInventoryCheckList stores this result in a local id, so the code after the call carries on with -1 until something else notices the cancellation.

The -1 can also be wrong about the data. If cancellation arrives after the insert has committed but before the coroutine resumes, the row is probably stored already, while the method says it is not. I want to rethrow CancellationException in its own catch clause ahead of the general one. Calling ensureActive inside the existing handler would also work, but it checks the state of the current job rather than the exception that was caught, and the stack trace handling would have to be arranged around it. A separate clause states the rule directly and leaves the -1 contract for real failures alone.

If the insert returns 42, the method returns 42 both now and afterwards. If it throws an SQLiteConstraintException, the trace is printed and the result is -1 in both cases. If the job is cancelled while the insert is suspended, the present code prints a trace and returns -1, whereas the new code throws the CancellationException and prints nothing. A test should pin down all three cases with a fake DAO, including one whose insert throws CancellationException directly.

The KDoc says -1 comes back whenever the insert throws, which stops being true, so it has to change together with the file's header comment. The other guarded writes probably absorb cancellation as well, but I am keeping to the insert, because here cancellation turns into a misleading result. A caller that catches Exception around this method would now see the cancellation too, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps local database access and remote API calls for inventory checks and their detail lines
  * behind one injected class. Most database writes run inside try/catch, so a failing write only
- * prints its stack trace. The insert returns -1 in that case instead of a row id. Reads hand back
- * the DAO's Flow or list unchanged. Server calls go straight to the API presenter, and its
- * nullable Retrofit response is returned as is.
+ * prints its stack trace. The insert returns -1 in that case instead of a row id, but a cancelled
+ * insert rethrows the cancellation. Reads hand back the DAO's Flow or list unchanged. Server calls
+ * go straight to the API presenter, and its nullable Retrofit response is returned as is.
  */
 package info.melvanix.android.kotlin.model.warehouse
 
@@ -18,6 +18,7 @@
 import info.melvanix.android.kotlin.remote.ApiPresenter
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Returns the DAO insert result, or -1 if the insert throws. Callers must treat -1 as failure,
-     * not as a valid row id.
+     * Returns the DAO insert result, or -1 if the insert fails. Callers must treat -1 as failure,
+     * not as a valid row id. A CancellationException is rethrown instead, so -1 never stands for
+     * a cancelled call.
      */
     suspend fun saveInventoryCheck(inventoryCheck: InventoryCheck): Long {
         return try {
             db.inventoryCheckDAO().insert(inventoryCheck)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed insert, and the row may already be stored.
+            throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             -1
